Several failures in the playlist service are not reported correctly. An expand request whose resource ids are missing or invalid throws straight out of the worker thread. The stored status then stays EXPANDING, so the app keeps treating a load and a save as in progress. A stored status that no longer names a known value makes every status query throw. A load that yields no playlist is announced with status FRESH. A save the store marks as failed is announced as SAVED. Every failure should end in the proper error status and error broadcast.

The service tells the rest of the app how a playlist step went in two ways. It sends a broadcast, and it stores the PlaylistStatus in shared preferences so that readStatus, isLoading, isExpanding and isSaving can answer later. Because the stored value outlives the step, any path that exits without writing a final status leaves an in-progress value behind. The activity checks isLoading before it starts a load, and isSaving before it expands. So EXPANDING stuck in preferences blocks both until something overwrites it. That makes the terminal status of every path the thing to get right.

The worst gap is in the expand action. The four resource ids come from intent extras with a default of 0, and the comment there already says so. They go straight into res.getStringArray. A missing extra or an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The stored status is still EXPANDING, and no error broadcast goes out. For example, an expand intent without EXTRA_TRACK_TYPES_RES_ID reads 0 for that id. Today the fourth getStringArray call throws, and EXPANDING stays stored. After the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast with the existing playlist's id.

To fix it I fetch the four arrays first, inside a try that catches Resources.NotFoundException. On failure it sets ERROR_EXPANDING, calls broadcastError with existingPlaylistId, and returns, which matches the early return already used for a cancel before expanding. Only then is the builder created. I considered checking each id against 0 up front. That misses ids that are non-zero but name the wrong kind of resource, while the exception covers both. Fetching before creating the builder also means a failed fetch leaves no half-configured expander for a later cancel to act on. The existing comments about the ids and the builder stay true.

The second gap is in readStatus. The stored string comes from setStatus via name(), and it is fed back through PlaylistStatus.valueOf. If a constant is ever renamed or removed, a value written by an older install no longer matches. valueOf then throws IllegalArgumentException, and every caller of isLoading, isExpanding and isSaving throws with it. The method's doc already promises a fall-back to UNKNOWN when nothing is stored. I extend that to a value that names no current status: catch IllegalArgumentException and return UNKNOWN, and skip a null string the same way. For a stored "EXPANDED" the result is unchanged, EXPANDED. For a stored "REFRESHING", which names no constant, the result changes from an exception to UNKNOWN. I update the doc comment to say so.

The third gap is in loadPlaylist. When the file loads and is fresh enough, the method calls store.getPlaylist(this) and sets FRESH unconditionally. If getPlaylist returns null, which probably happens when the stored content cannot be turned into a playlist, the method returns null with status FRESH. onHandleIntent then takes the not-loaded branch, and that broadcast carries EXTRA_STATUS FRESH. This contradicts the comment promising stale, not found or unreadable, and contradicts the doc saying a null result leaves the reason in status. I set ERROR_LOADING when the result is null and FRESH otherwise. A file stamped two hours ago under the default one-day limit that yields a playlist still reports FRESH and broadcasts the load, so the round-trip test that saves a sample and reloads it keeps seeing FRESH.

The fourth gap is in savePlaylist. The load side consults store.isFailed() after store.load returns, so the store can evidently report failure through its state and not only by throwing. The save side ignores that and reports SAVED as soon as store.save returns without an IOException. I check store.isFailed() after the save. When it is true, the method sets ERROR_SAVING and sends the error broadcast with the filename, the same outcome as the IOException path. Otherwise it behaves as today. Whether save actually sets the failed state still has to be checked in the store, but the check costs nothing when it does not. I also adjust the method's doc so that a failed write covers both the thrown and the reported case.

I deliberately leave cancellation of a save alone. onDestroy lets saves finish on purpose, and there is no cancelled-saving status in sight to report. Inventing one would change what receivers see. I also leave alone the cases where the builder returns null or getResources is null. Those already end in ERROR_EXPANDING.

Nothing callers rely on changes shape. No constant, action, extra or method signature changes, and the stored status is still the enum name, so existing preferences read back the same. What a receiver can notice is only in the failure paths. There is an error broadcast where an expand used to crash. A load error appears where FRESH used to be reported with no playlist. A save error appears where SAVED used to be reported. UNKNOWN is returned where readStatus used to throw.

Tests should pin these down. An expand intent with no resource extras and a current playlist set should leave readStatus at ERROR_EXPANDING, send PLAYLIST_ERROR_BROADCAST carrying the playlist id, and leave getCurrentPlaylist untouched. Writing an unrecognised string under the status key should make readStatus return UNKNOWN and isLoading return false. The existing save-then-load test must still end with FRESH and an equal playlist. A store double that marks a save as failed would confirm that ERROR_SAVING replaces SAVED.

@@ -135,16 +135,26 @@
 
     /**
      * Falls back to UNKNOWN when no status has been stored yet, for example before the first
-     * action has run.
+     * action has run, and when the stored value names no known status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPreferences =
                 context.getSharedPreferences(PLAYLIST_MANAGER_PREF_NAME, MODE_PRIVATE);
-        if (statusPreferences != null && statusPreferences.contains(STATUS_PREF_NAME))
-            result = PlaylistStatus.valueOf
-                    (statusPreferences.getString
-                            (STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name()));
+        if (statusPreferences != null && statusPreferences.contains(STATUS_PREF_NAME)) {
+            String storedName =
+                    statusPreferences.getString(STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name());
+            if (storedName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(storedName);
+                }
+                catch (IllegalArgumentException e) {
+                    // A value that names no current status, for example one written by an
+                    // older version, reads as UNKNOWN instead of failing the caller.
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return result;
     }
 
@@ -279,13 +289,28 @@
                         // The builder starts from the existing id and title and copies creator,
                         // annotation, info and image, then takes its tracks from the four resource
                         // arrays.
+                        String[] files;
+                        String[] names;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(allFilesStringArrayResId);
+                            names = res.getStringArray(allTitlesStringArrayResId);
+                            descriptions = res.getStringArray(allDescriptionsStringArrayResId);
+                            trackTypes = res.getStringArray(allTrackTypesStringArrayResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing extra (read as 0) or an id that names no string array
+                            // ends the expansion with ERROR_EXPANDING instead of escaping the
+                            // worker thread and leaving EXPANDING stored.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, existingPlaylistId);
+                            return;
+                        }
                         expander = new Playlist.Builder(
                                 existingPlaylist.id, existingPlaylist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(allFilesStringArrayResId);
-                            String[] names = res.getStringArray(allTitlesStringArrayResId);
-                            String[] descriptions = res.getStringArray(allDescriptionsStringArrayResId);
-                            String[] trackTypes = res.getStringArray(allTrackTypesStringArrayResId);
                             expander.creator = existingPlaylist.creator;
                             expander.annotation = existingPlaylist.annotation;
                             expander.info = existingPlaylist.info;
@@ -370,7 +395,11 @@
                     }
                     else {
                         result = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A store that loaded but yields no playlist is reported as a load
+                        // error, so a not-loaded broadcast never carries FRESH.
+                        setStatus(result != null
+                                ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
                     }
                 }
                 else if (store.isFailed()) {
@@ -412,8 +441,9 @@
     }
 
     /**
-     * Both failure paths, bad arguments and a failed write, end in ERROR_SAVING and an error
-     * broadcast; the return keeps a handled result from falling through to the error at the end.
+     * Both failure paths, bad arguments and a failed write (thrown or reported by the store),
+     * end in ERROR_SAVING and an error broadcast; the return keeps a handled result from falling
+     * through to the error at the end.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -424,12 +454,20 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    if (store.isFailed()) {
+                        // A store can report a failed write through its state rather than an
+                        // exception, as loadPlaylist already allows for on the load side.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
